The @ mention tests only cover a member being chosen. Nothing checks what happens when the user opens the picker and leaves it without choosing anyone. Cover that case: a half-written post must come through exactly as typed, with no stray mention.

As the header comment describes it, the flow here always ends in a choice: a member's row is tapped, the picker's result goes back to the editor, and "@name" is awaited in the content field. The two routes it names, the followed list and the search box, differ only in how the member is found. The path where the picker closes with no answer has no coverage, though opening the member list and changing one's mind is an ordinary thing to do.

The check belongs on the editor's text after the round trip. I type 写到一半 into et_content first, because an empty field says less: it would not reveal a handler that clears or replaces what was written. With that draft, an editor that ignores the unanswered picker still holds 写到一半 and passes. One that treats every return as a pick might hold 写到一半@ or 写到一半@null, and the exact comparison fails on both. Merely checking that no @ appears would let a lost draft through, so I compare the whole string.

To leave the picker I call finish() on it without tapping any row, then pass it to deliverResult as the choosing flow does. An activity that sets no result reports a cancelled one with no data, which is what the editor should receive here. I still have to check that deliverResult forwards a cancelled result as it stands. No followed friend is needed, so a single signInNewUser() is enough, and the case does not depend on what the picker lists.

The comparison runs once, straight after deliverResult returns. The editor probably handles the result synchronously, so that is the right moment, but a mention inserted later would slip past. The header comment speaks of one test and the other, which stops being accurate with a third case, so its closing sentence has to account for the new one.

@@ -2,8 +2,9 @@
  * Drives the @ mention flow from start to end. A tap on the editor's @ button starts the member
  * picker for a result, and the test opens that intent as a real picker. It taps the member's row,
  * waits for the picker to finish and hands its result back to the editor, then waits for "@name"
- * in the content field. One test reaches the member through the followed list and the other
- * through the search box.
+ * in the content field. One test reaches the member through the followed list and another
+ * through the search box. A third leaves the picker without choosing anyone and expects the text
+ * typed so far to stay as it was.
  */
 package com.meizu.galtanor.ui.edit
 
@@ -22,6 +23,7 @@
 import com.meizu.galtanor.ui.edit.PublishScreens.signInNewUser
 import com.meizu.galtanor.ui.edit.PublishScreens.waitUntil
 import com.meizu.galtanor.ui.edit.extra.user.AtUserSelectActivity
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,23 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheText() {
+        val draft = "写到一半"
+        signInNewUser()
+        val editor = openEditor("dynamic")
+        editor.findViewById<EditText>(R.id.et_content).setText(draft)
+        pastTapGuard()
+        editor.findViewById<View>(R.id.iv_at_user).performClick()
+        val (started, _) = awaitStartedForResult(editor, AtUserSelectActivity::class.java)
+        val picker = open(AtUserSelectActivity::class.java, started)
+
+        // No row is tapped, so the picker closes without having set a result.
+        picker.finish()
+        deliverResult(editor, started, picker)
+        assertEquals(draft, editor.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    @Test
     fun keywordSearchListsTheMatchingMember() {
         val name = "搜索${System.nanoTime() % 100000}"
         signInNewUser(name)
